The binding for the three-field activation screen can only be built through one constructor that takes fourteen views, most of them the same type and interleaved: three check boxes first, then input layouts and edit texts mixed, then three text views. Six of those arguments are thrown away. A field can silently end up paired with another field's check box if two neighbours are swapped. I want a way to build the binding by handing over each field together with its check box, without the unused views. The existing constructor must keep working for the current activity and give identical results.

Today the class has a single public constructor with fourteen parameters. It keeps eight of them: the root ConstraintLayout, the LoadingButton, three CheckBoxes and three XcopyEditTexts. The three TextInputLayouts and the three TextViews are accepted and dropped. The order is the awkward part. The check boxes come as a block, then firstInputLayout, then the three edit texts, then the remaining two input layouts, then the text views. The constructor's own Javadoc warns that swapped same-typed arguments still compile but bind the wrong view. That warning is the only protection there is.

The screen treats each edit text and the check box of the same ordinal as a unit. In the activity the check boxes toggle visibility for the pin fields, and the edit texts are checked together to decide whether the LoadingButton may be enabled. So the real shape of the data is three rows of check box plus edit text, and the flat parameter list hides that.

I want to give that shape a name: a small nested static class holding one CheckBox and one XcopyEditText as public final fields. A second constructor then takes the root, the button and three of these rows. It assigns the eight public fields from the rows. The fourteen-argument constructor stops doing its own assignments. It builds three rows from its first, second and third check box and edit text and delegates with this(...). The eight assignments then live in one place instead of being something a future third constructor would copy again.

I considered dropping the unused parameters from the existing constructor. That would break the activity, which calls it with the full list, so it stays exactly as it is. I also considered adding array accessors over the edit texts and check boxes. That would help some callers loop, but it does nothing for the construction hazard the Javadoc describes. Putting the TextInputLayouts and TextViews into the row is another option. Nothing keeps them today, though, and storing them would add state nobody reads, so the row holds only the two views the binding exposes.

The public fields keep their names and types. Lines in the activity such as binding.firstEditText.setTransformationMethod, binding.thirdCheckBox.setOnCheckedChangeListener and binding.loadingButton.setEnabled(false) read the same objects they read now. Take a call with root R, button B, check boxes cA, cB, cC, input layout L1, edit texts eA, eB, eC, layouts L2 and L3, and text views T1, T2, T3. Today that yields firstCheckBox cA, secondCheckBox cB, thirdCheckBox cC, firstEditText eA, secondEditText eB and thirdEditText eC. After the change the same call builds rows (cA, eA), (cB, eB) and (cC, eC) and delegates, so all eight fields come out identical. Calling the new constructor with R, B and those three rows produces the same binding without naming L1 to T3 at all.

The new form does not remove every possible swap. Passing the second row where the first belongs still compiles. What it removes is drift inside a row: once a check box and an edit text are paired, they cannot be split across ordinals. The number of interchangeable arguments also drops from a run of three check boxes and an interleaved run of edit texts and layouts to three rows. I document the new constructor in those terms and do not claim more.

Comments need mending. The file header says the constructor is the only way to build the binding. With two constructors that sentence becomes false, so I change it to the plural and mention that a field and its check box can be handed over together. The old constructor's Javadoc stays accurate about its own ordering. I extend it to say that the input layouts and text views are not kept, and that it now forwards rows to the new constructor, which new code can call directly.

Edge cases are few because nothing here validates anything. Rows and their fields carry @NonNull like every other parameter, and I add no runtime checks, matching the file's style. The this(...) call has to be the first statement of the old constructor, which it is. Constructing the rows inline in that call is fine because it only uses parameters. No new imports are needed, since CheckBox, XcopyEditText and NonNull are already imported. getRoot is untouched.

A test should pin down that the fourteen-argument constructor still maps each ordinal to the same field. Use distinct mock views in each slot and assert that firstCheckBox, firstEditText and the others are the instances passed in the first, second and third positions, and that getRoot returns the root. A second test builds the binding from three rows and asserts each public field equals the view from the matching row. A third builds both forms from the same views and checks that they agree field by field.

@@ -1,8 +1,8 @@
 /*
  * Groups the views of a three-field input screen: three XcopyEditText fields, each with a CheckBox
- * of the same ordinal, plus a LoadingButton and the ConstraintLayout root. The constructor is the
+ * of the same ordinal, plus a LoadingButton and the ConstraintLayout root. The constructors are the
  * only way to build it, so a caller must pass views already found in an inflated layout; getRoot
- * returns that root.
+ * returns that root. Each field and its CheckBox can be handed over together as one InputRow.
  */
 package com.huawei.digitalpayment.customer.login_module.databinding;
 
@@ -51,7 +51,9 @@
      * Same-typed arguments sit next to each other: three CheckBoxes, then TextInputLayouts and
      * XcopyEditTexts interleaved, then three TextViews. Passing two of them in swapped order still
      * compiles but binds the wrong view, so keep each first, second and third argument aligned
-     * with its matching field.
+     * with its matching field. The TextInputLayouts and TextViews are not kept. This constructor
+     * pairs each XcopyEditText with its CheckBox and hands them on as rows; new code can pass the
+     * rows directly instead.
      */
     public ActivityActiveUserV2Binding(@NonNull ConstraintLayout rootView,
             @NonNull LoadingButton loadingButton, @NonNull CheckBox firstCheckBox,
@@ -61,14 +63,27 @@
             @NonNull TextInputLayout secondInputLayout, @NonNull TextInputLayout thirdInputLayout,
             @NonNull TextView firstTextView, @NonNull TextView secondTextView,
             @NonNull TextView thirdTextView) {
+        this(rootView, loadingButton, new InputRow(firstCheckBox, firstEditText),
+                new InputRow(secondCheckBox, secondEditText),
+                new InputRow(thirdCheckBox, thirdEditText));
+    }
+
+    /**
+     * Builds the binding from three rows, each pairing an XcopyEditText with the CheckBox of the
+     * same ordinal, so a field cannot end up with another field's CheckBox. Only the three rows
+     * themselves still share a type, so keep first, second and third in that order.
+     */
+    public ActivityActiveUserV2Binding(@NonNull ConstraintLayout rootView,
+            @NonNull LoadingButton loadingButton, @NonNull InputRow firstRow,
+            @NonNull InputRow secondRow, @NonNull InputRow thirdRow) {
         this.rootView = rootView;
         this.loadingButton = loadingButton;
-        this.firstCheckBox = firstCheckBox;
-        this.secondCheckBox = secondCheckBox;
-        this.thirdCheckBox = thirdCheckBox;
-        this.firstEditText = firstEditText;
-        this.secondEditText = secondEditText;
-        this.thirdEditText = thirdEditText;
+        this.firstCheckBox = firstRow.checkBox;
+        this.secondCheckBox = secondRow.checkBox;
+        this.thirdCheckBox = thirdRow.checkBox;
+        this.firstEditText = firstRow.editText;
+        this.secondEditText = secondRow.editText;
+        this.thirdEditText = thirdRow.editText;
     }
 
     @Override
@@ -76,4 +91,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * One XcopyEditText together with the CheckBox of the same ordinal.
+     */
+    public static final class InputRow {
+        @NonNull
+        public final CheckBox checkBox;
+
+        @NonNull
+        public final XcopyEditText editText;
+
+        public InputRow(@NonNull CheckBox checkBox, @NonNull XcopyEditText editText) {
+            this.checkBox = checkBox;
+            this.editText = editText;
+        }
+    }
 }
